The income list is meant to give its first row the background from the row layout and show every other row on white. In practice the first row often loses that background. Whether a row keeps it depends on how many rows the adapter has bound so far, not on which row it is. A data refresh, the list measuring itself, or scrolling back to the top can leave every row white. A recycled row can also end up at the top without its original background. The first row should look the same every time it is shown.

Today the adapter keeps a package-level `itemCounter` that starts at zero and goes up on every call to `getDataView`. The background is set to white whenever that counter is not zero. So the single bind that happens while the counter is still zero keeps the layout's own background, and every later bind turns its row white. Nothing resets the counter. The decision follows the history of bind calls, not the row being bound.

That history is not one pass over the list. A ListView can call `getView` for the top rows while it measures itself, and then again when it lays them out. If that happens here, probably the first call is thrown away by measuring and the visible top row comes out white. The fragment builds the adapter once from the network listener, and any `notifyDataSetChanged` after that rebinds position 0 with a counter already past zero. Take three entries as an example. The first pass binds positions 0, 1 and 2 with counters 0, 1 and 2, so position 0 keeps its background. A refresh binds the same positions with counters 3, 4 and 5, and all three rows become white.

Recycling makes it worse. `setBackgroundColor` replaces the row's background for good, and nothing puts it back. Suppose a view was inflated for position 5, turned white, and is later reused for position 0. It then shows white even on a first pass, because the layout's drawable has already been thrown away. The text colours already handle this problem well. The holder saves the inflated `ColorStateList`s once, and each bind restores them before deciding on grey. The background needs the same treatment.

So I want two things. First, the decision should rest on `position` alone: position 0 gets the layout's background and every other position gets `#ffffff`. Second, the holder should capture the row's original background when the view is inflated, so that position 0 can restore it on any view, recycled or not. I will store `holder.itemLayout.getBackground()` in a new `Drawable` field on `YyyIncomeViewHolder`, next to the saved colours. For position 0 I hand it back with `setBackgroundDrawable`. I choose that over `setBackground` because the older call works whatever the minimum API level turns out to be. If the layout has no background, `getBackground` returns null, and setting null restores exactly that empty state.

I considered resetting the counter in `notifyDataSetChanged`. That would still break on measuring passes and on recycled views, because the counter tracks calls, not rows. Keying on position removes the shared state completely. That also means `itemCounter` goes away. It is package-private and only this adapter reads it. The other places that touch the adapter build it and hold a reference to it, so they are probably unaffected, though nothing else in the package should be assumed to read the counter without checking.

The empty-view path is untouched. `getItemViewType` returns 0 only when there is no data, and then `getDataView` is never reached. Whenever data exists, position 0 is a real data row. The grey colouring for future end dates, the rate text, income and principal all stay exactly as they are. Text colour and background are independent, so a grey future row at position 0 still keeps the layout's background.

After the change, the three-entry example gives the same result on every pass. The first pass binds positions 0, 1 and 2: position 0 has the layout background and the other two are white. A refresh binds them again with the same outcome. A white view recycled into position 0 gets back the drawable captured when that view was inflated, which is the layout's original. The file header comment currently says a counter shared across binds decides the white background. That will no longer be true, so it has to describe the position rule instead, and the holder's doc comment should mention the saved background too.

A test should pin down a few cases. Bind position 0 twice in a row and check the background both times. Call `notifyDataSetChanged` and rebind position 0. Pass a view first bound at a later position as the `convertView` for position 0. In each case position 0's layout should carry the original drawable, and any nonzero position should carry a white colour drawable.

@@ -3,13 +3,14 @@
  * activity when there is no data. Each data row shows the period's end date, rate, income and
  * principal, and greys its text when the end date is later than the current time. When the extra
  * rate read from the hosting activity is positive, it is appended to the row's rate. Row holders
- * keep the layout's original text colours so recycled rows can be reset before each bind, and a
- * counter shared across binds decides when a row's background is set to white.
+ * keep the layout's original text colours and background so recycled rows can be reset before
+ * each bind. The first row always shows the layout's own background and every later row is white.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,6 @@
         return activity.createEmptyView();
     }
 
-    /**
-     * Counts every getDataView call on this adapter, whatever the position. Nothing here resets
-     * it, so only the very first bind keeps the layout's own background.
-     */
-    int itemCounter = 0;
-
     private View getDataView(int position, View convertView, ViewGroup parent) {
         YyyIncomeDetailResp.DataBean data = items.get(position);
         YyyIncomeViewHolder holder = null;
@@ -106,6 +101,9 @@
             holder.rateColors = holder.rateText.getTextColors();
             holder.incomeColors = holder.incomeText.getTextColors();
             holder.principalColors = holder.principalText.getTextColors();
+            // The layout's own background is saved too, since setting white replaces it for good
+            // and a recycled row may later be shown at the first position.
+            holder.itemBackground = holder.itemLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (YyyIncomeViewHolder) convertView.getTag();
@@ -134,11 +132,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (itemCounter != 0) {
+        // The first row keeps the layout's own background and every other row is white. The
+        // choice rests on the position alone, so measuring passes, data refreshes and recycled
+        // rows cannot move it to another row or drop it.
+        if (position == 0) {
+            holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
+        } else {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
         }
-        itemCounter++;
 
         holder.dateText.setText("" + data.getCurrentEndDate());
         // With an extra rate, both rates are joined: a current rate shown as 6.5 with an extra
@@ -163,11 +164,13 @@
     }
 
     /**
-     * Caches the row's child views and their original text colours in the row's tag.
+     * Caches the row's child views, their original text colours and the row's original background
+     * in the row's tag.
      */
     private class YyyIncomeViewHolder {
         public TextView dateText, rateText, incomeText, principalText;
         public LinearLayout itemLayout;
         public ColorStateList dateColors, rateColors, incomeColors, principalColors;
+        public Drawable itemBackground;
     }
 }
